mergeFiles truncates the destination before it checks any source. If one of the listed files is missing, the caller gets false and the destination is left empty, so its previous content is lost. An I/O error partway through leaves a half-written file. Listing the destination among its own sources yields only the other files. A destination in a directory that does not exist yet simply fails.

A failed merge should leave the destination exactly as it was. The directory should be created when needed. A destination that is also a source should contribute its previous content. An existing destination is replaced as a whole file rather than rewritten in place.

Today mergeFiles starts by creating the destination if it is absent. It then opens a FileOutputStream on destinationPath without append, and that truncates the file at once. Only after that does it walk the paths, checking each with exists() and opening a FileInputStream for it. The inline comments already admit the consequence: the first missing path closes the opened inputs and returns false, and the destination is left truncated and empty. The same holds for any IOException later on. The catch closes the inputs and returns false, but by then the destination holds either nothing or a prefix of the concatenation. A method that reports failure should not destroy the file it was asked to produce.

There is a second, quieter fault with the same cause. The output is opened before the inputs, so if the destination also appears in paths, its own input stream reads a file that has just been cut to zero length. Take out.bin holding 10 bytes, merged with paths out.bin and b.bin (3 bytes). The present code returns true and leaves out.bin with only the 3 bytes of b.bin. The natural reading of that call is "append b.bin to out.bin", which should give 13 bytes.

The third gap is the destination's directory. createNewFile throws when the parent directory is missing. That lands in the catch and the method returns false. The class header already describes writeTextToFile as creating missing parent directories, so the two writers in the same class behave differently for the same kind of path.

The root of all three is the order of operations. The destination is opened for writing before anything is known to succeed. I want to reorder the work. First I validate every source without touching anything. Then I write the whole concatenation somewhere else. Only when every byte has been written does the result take the destination's place. Writing into a temporary file created with File.createTempFile in the destination's own directory, then moving it over the destination with Files.move and StandardCopyOption.REPLACE_EXISTING, gives exactly that. Because the temporary file sits beside the target, the move is a rename within one file system rather than a copy across volumes. Those two nio.file classes need imports. Everything else uses what the class already imports.

I considered a lighter fix suggested by the existing loop: move the validation loop above the line that opens the output stream. That settles the missing-source case. It does nothing for an IOException in the middle of copying, though, and it still truncates the destination before reading it, so the self-merge case stays broken. Copying the old destination aside as a backup and restoring it on failure would work, but that means two full copies and a restore path that can itself fail. The temporary file needs one write and one rename, and on failure there is only one thing to clean up: delete the temporary file.

The validation loop moves to the very top and checks isFile() instead of exists(). A directory passed as a source already fails today, because FileInputStream throws FileNotFoundException and the catch returns false. The only difference is that now it fails before the destination is touched, so the result for the caller stays false. Because nothing is opened during validation, the old inner loop that closed the already opened streams on a missing path is no longer needed. A source that disappears between the check and the open fails with FileNotFoundException inside the try. The catch returns false, and the destination is still untouched.

The destination path is turned into a canonical File. Its directory is what createTempFile needs. If the destination is a symbolic link, moving onto the link would replace the link itself with a regular file. The present code writes through the link into the file it points to. Moving onto the canonical path keeps that behaviour. getCanonicalFile can throw, and that is answered with a printed stack trace and false, like the class's other IOException handling. A destination that is an existing directory is rejected up front with false. Today the FileOutputStream on it fails and returns false, so the result is the same. The check also keeps createTempFile from being handed a root path with an empty name.

For the parent directory I follow the shape writeTextToFile already uses: if it is not a directory, mkdirs must succeed, otherwise the method returns false. A canonical file that is not the root always has a parent, and the root is a directory and was rejected, so the null check is only defensive. The temporary file's prefix is the destination name followed by ".merge", which always meets createTempFile's three-character minimum. The suffix is ".tmp".

Inside the try, the copy loop is untouched apart from targeting the temporary file's channel. The flip, write and compact sequence and the 8196-byte buffer stay as they are, as does the SequenceInputStream over the inputs in list order. The raw LinkedList and Enumeration become typed as FileInputStream, so the catch can close them without casts. After the input channel and sequence stream are closed, I close the output channel and stream explicitly before the move. On Windows a file that is still open cannot be renamed. Closing them again in finally is harmless, because closing a closed channel or stream does nothing.

A boolean records whether the move happened. The finally block still closes the output channel and stream and, if the move did not happen, deletes the temporary file. That covers IOException and also any unchecked exception thrown between creating the temporary file and the move, so no stray files pile up next to the destination. The comment in the catch about what finally does needs extending to mention the deletion. The comment that says the output is written to the destination becomes "the temporary file". The class header and the method's Javadoc describe the new order and the automatic parent creation.

The other results hold. An empty paths list produces an empty temporary file that replaces the destination, so the destination ends empty and the method returns true, as the existing comment says. A normal merge into a fresh destination produces the same bytes as before. Under the new lines, the example with out.bin at 10 bytes and paths out.bin and b.bin gives out.bin at 13 bytes: the original 10 followed by the 3 from b.bin. The validation reads nothing, and the temporary file is written while out.bin is intact. With out.bin at 10 bytes and paths a.bin (4 bytes) and missing.bin, the present code returns false with out.bin at 0 bytes. The new code returns false with out.bin still at 10 bytes and no temporary file created at all.

Two differences a caller could notice deserve to be named. First, an existing destination is now replaced by a new file, so file attributes belong to the freshly created file rather than the old one, and anyone holding the old file open keeps the old content. Second, listing a destination that does not exist yet as one of its own sources now fails as a missing source. The present code creates it empty first and then lets it pass the exists() check. I think treating it as missing is the honest answer.

Tests should pin down the following. A missing source leaves an existing destination byte for byte unchanged and leaves no ".merge" temporary files in its directory. A destination under non-existent directories is created with the concatenated content. A destination listed first among its sources ends as its old content followed by the rest. A directory passed as a source returns false without touching the destination. An empty list still yields an empty destination and true.

@@ -1,6 +1,8 @@
 /*
- * File helpers. mergeFiles concatenates source files into one destination through a
- * SequenceInputStream wrapped as an NIO channel. readStreamToBytes drains a caller's stream into a
+ * File helpers. mergeFiles checks every source first, then concatenates them through a
+ * SequenceInputStream wrapped as an NIO channel into a temporary file beside the destination, and
+ * moves that file over the destination only once every byte has been written; missing parent
+ * directories of the destination are created. readStreamToBytes drains a caller's stream into a
  * byte array and closes it. writeTextToFile creates missing parent directories and the file before
  * writing text. IOExceptions are printed and answered with false or null rather than thrown.
  */
@@ -20,6 +22,8 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -34,50 +38,66 @@
     /**
      * 合并多个文件到一个目标文件
      * 使用 NIO Channel 合并
+     * 先验证所有源文件，再写入目标文件同目录下的临时文件，全部写完后才替换目标文件；
+     * 合并失败时已有的目标文件保持原样
      * 
-     * @param destinationPath 目标文件路径
-     * @param paths 要合并的文件路径列表
+     * @param destinationPath 目标文件路径，父目录不存在时会自动创建
+     * @param paths 要合并的文件路径列表，必须都是已存在的普通文件，可以包含目标文件本身
      * @return 是否合并成功
      */
 
     public static boolean mergeFiles(String destinationPath, List<String> paths) {
-        File destinationFile = new File(destinationPath);
-        FileOutputStream destinationFileOutputStream = null;
+        // 先验证所有源文件都存在且是普通文件，在打开或改动任何文件之前完成
+        for (String string : paths) {
+            // A missing path or a directory fails here, before the destination is touched.
+            if (!new File(string).isFile()) {
+                return false;
+            }
+        }
+
+        File destinationFile;
+        try {
+            // The canonical form resolves relative segments and symbolic links, so the final move
+            // lands on the real file a link points to instead of replacing the link itself.
+            destinationFile = new File(destinationPath).getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // 目标路径是目录时无法合并
+        if (destinationFile.isDirectory()) {
+            return false;
+        }
+
+        // 如果目标文件的父目录不存在，创建父目录
+        File parentFileDir = destinationFile.getParentFile();
+        if (parentFileDir != null && !parentFileDir.isDirectory() && !parentFileDir.mkdirs()) {
+            return false;
+        }
+
+        File tempFile = null;
+        FileOutputStream tempFileOutputStream = null;
         FileChannel outputChannel = null;
-        LinkedList list = new LinkedList();
-        try {
-            // 如果目标文件不存在，创建新文件
-            if (!destinationFile.exists()) {
-                // The destination is then opened without append, so any existing content is
-                // truncated before the sources are even checked.
-                destinationFile.createNewFile();
-            }
-            
-            // 打开目标文件的输出流和文件通道
-            destinationFileOutputStream = new FileOutputStream(destinationPath);
-            outputChannel = destinationFileOutputStream.getChannel();
-
-            // 验证所有源文件都存在，并收集输入流
+        List<FileInputStream> list = new LinkedList<FileInputStream>();
+        boolean moved = false;
+        try {
+            // 在目标文件同目录下创建临时文件，保证最后的移动不跨文件系统
+            tempFile = File.createTempFile(destinationFile.getName() + ".merge", ".tmp", parentFileDir);
+
+            // 打开临时文件的输出流和文件通道
+            tempFileOutputStream = new FileOutputStream(tempFile);
+            outputChannel = tempFileOutputStream.getChannel();
+
+            // 按顺序打开所有源文件的输入流并添加到列表
             for (String string : paths) {
-                // Every path is checked before any byte is copied; the first missing path closes
-                // the inputs opened so far and returns false, leaving the destination truncated
-                // and empty.
-                if (!new File(string).exists()) {
-                    // 如果某个文件不存在，关闭所有已打开的输入流
-                    for (Object object : list) {
-                        FileInputStream fis = (FileInputStream) object;
-                        fis.close();
-                    }
-                    list.clear();
-                    return false;
-                }
-                // 打开源文件的输入流并添加到列表
-                FileInputStream fileInputStream = new FileInputStream(string);
-                list.add(fileInputStream);
+                // The destination is still intact here, so if it is listed as a source its previous
+                // content is read. A source that vanished after the check fails with
+                // FileNotFoundException, which the catch below turns into false.
+                list.add(new FileInputStream(string));
             }
             
             // 使用 SequenceInputStream 将多个输入流合并为一个
-            Enumeration elements = Collections.enumeration(list);
+            Enumeration<FileInputStream> elements = Collections.enumeration(list);
             // The sources are read in list order, and each one is closed as it reaches its end, so
             // the output is their plain concatenation; an empty paths list leaves an empty
             // destination and returns true.
@@ -94,7 +114,7 @@
                 if (inputChannel.read(byteBuffer) != -1) {
                     // 切换为读取模式
                     ((Buffer) byteBuffer).flip();
-                    // 写入目标文件
+                    // 写入临时文件
                     outputChannel.write(byteBuffer);
                     // 压缩缓冲区，准备下一次读取
                     byteBuffer.compact();
@@ -105,13 +125,23 @@
             // 关闭输入通道和输入流
             inputChannel.close();
             sequenceInputStream.close();
+
+            // 先关闭临时文件，再用它替换目标文件
+            outputChannel.close();
+            tempFileOutputStream.close();
+            // The destination is replaced only here, after every source byte is in the temporary
+            // file; an existing destination is replaced as a whole instead of being truncated in
+            // place.
+            Files.move(tempFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
         } catch (IOException e) {
             e.printStackTrace();
             // On an I/O error each collected input is closed individually and false is returned,
-            // and the finally block still closes the output channel and stream.
-            for (Object object : list) {
+            // and the finally block still closes the output channel and stream and deletes the
+            // temporary file, so the destination keeps whatever it held before.
+            for (FileInputStream fis : list) {
                 try {
-                    ((FileInputStream) object).close();
+                    fis.close();
                 } catch (IOException e3) {
                     e3.printStackTrace();
                 }
@@ -123,11 +153,15 @@
                 if (outputChannel != null) {
                     outputChannel.close();
                 }
-                if (destinationFileOutputStream != null) {
-                    destinationFileOutputStream.close();
+                if (tempFileOutputStream != null) {
+                    tempFileOutputStream.close();
                 }
             } catch (IOException e2) {
                 e2.printStackTrace();
+            }
+            // 合并未完成时删除残留的临时文件
+            if (!moved && tempFile != null) {
+                tempFile.delete();
             }
         }
         return true;
